When alleles are checked, any mutant that equals the wild bases or repeats an earlier mutant is silently thrown away. Callers learn about invalid mutants through the invalid list, but they cannot tell the user that "A/G/G/A" lost a G and an A, or why "A/A" ends with no valid mutation at all. The validator should also report these dropped mutants, kept apart by the reason for dropping them, so the add dialog and the file readers can explain what was left out. Existing results, return values and messages must stay as they are.

Right now the format step, isValidMutantInputFormat, sorts every mutant three ways. If isBases rejects it, the mutant goes to the invalid list. If it is well formed and differs from both the wild bases and every mutant already accepted, it goes to the valid list. The third case, a well-formed mutant that equals itsWildBases or is already in itsValidMutantList, gets no branch of its own. It just falls through the else-if condition and disappears. The javadoc says so plainly ("is dropped"), and after the call nothing a caller can read from the object shows it ever existed.

That matters most for the empty result. With alleles "A/A" the valid list is empty and the invalid list is empty. isValidMutantInputFormat returns false, and isMutantValidBasedOnMutationType sets the NO_VALID_MUTATION_ERROR_MSG text. The user gets told there is no valid mutation but not that the one mutant given was the wild base. For "A/G/G/A/X" the caller sees valid [G] and invalid [X], and the second G and the A are simply gone. A dialog that shows the invalid list already has a natural place to show these too, but it has no data to show.

I want two extra lists. One holds mutants dropped for equalling the wild bases, the other mutants dropped for repeating an earlier valid mutant. Each is filled inside the same loop that fills the valid and invalid lists. I keep them separate because they mean different things to the person who typed the input. A wild match usually means the wild and mutant fields were mixed up or the wrong base was typed. A repeat is harmless noise. One merged "redundant" list would make the caller re-derive the reason by comparing against getWildBases, which is exactly the logic the validator should own. I still add a small hasRedundantMutants helper for callers that only want to know whether anything was dropped at all.

The obvious alternative the code suggests is to push these mutants into itsInvalidMutantList. I reject that. The format step returns true only when the invalid list is empty, so "A/G/G" would start failing. The dialog builds its error text from getInvalidMutantList().toString(), so that message would change too. The task requires existing results, return values and messages to stay put, and a new pair of lists is the only way to add information without moving anything a caller already reads.

Each dropped value should appear once in its list, in the order it first occurs. "A/G/G/G" is better reported as repeated [G] than [G, G]. The report is meant to say which values were redundant, not how many times. A small private static addOnce helper next to isBases keeps the loop readable and avoids repeating the contains check in two branches.

The order of the tests inside the loop needs care. An input that fails isBases must still land in the invalid list and nowhere else, even if it textually equals the wild bases. With wild "AX" and mutant "AX", both are invalid, and the mutant belongs in the invalid list, not the wild-match list. So the invalid test stays first. Then comes the wild comparison, then the repeat check against the valid list, and otherwise the mutant is valid. This gives exactly the same valid and invalid lists as today. The old condition kept a mutant when it was neither equal to the wild bases nor already valid, and the new else branch is reached under those same two negations.

The lists have to be cleared at the top of the format step, alongside the two existing clear calls. Both constructors call isValidMutantInputFormat, and at least one file reader calls it a second time on the same object. Without clearing, every redundant mutant would be recorded twice after that second call. With clearing, repeated calls give the same lists, just as the valid and invalid lists already do.

Gaps follow the same rules. toWild turns an empty wild allele, or one starting with "-", into "-". So wild "-AT" with mutant "-" puts "-" in the wild-match list. Before, that input produced an empty valid list with no explanation. Wild "A" with mutants "-" and "-" gives valid ["-"] and repeated ["-"].

isMutantValidBasedOnMutationType does not change in behaviour. It prunes only itsValidMutantList, and the new lists describe what the format step dropped, not what the type step drops. Its misfits already reach the user through the error text. I only widen the comment on the empty-list branch so it points out that the new lists explain why the format step may have left nothing. getMutantType still infers from the valid list only, so a dropped wild match cannot sway the inferred type: "A/A/G" still infers Snp.

Under the present lines, "A/G/G/A/X" gives valid [G], invalid [X], and a false return because X is invalid. With the change it gives the same valid list, invalid list and return value, plus wild-match [A] and repeated [G], and hasRedundantMutants is true. For "A/A" today the caller gets two empty lists and false. Afterwards it also gets wild-match [A] and an empty repeated list, so the dialog can say the mutant equals the wild base instead of only showing the generic no-valid-mutation text.

The header comment and the format step's javadoc both describe what the format step fills, so both need a sentence about the new lists. Otherwise the text above the class would be incomplete and the javadoc's "is dropped" would be misleading. The getters return the live lists, in the same style as getValidMutantList and getInvalidMutantList, and use raw List like the rest of the class.

A test should check that "A/G/G/A/X" yields wild-match [A], repeated [G], valid [G] and invalid [X]. It should check that "A/A" yields wild-match [A] with the format step still returning false, and that "AX/AX" puts AX only in the invalid list. It should also check that calling isValidMutantInputFormat twice leaves each list unchanged, and that the three-argument constructor with mutants "G,G,A" and wild "A" fills the lists the same way as the one-argument constructor does.

@@ -4,7 +4,9 @@
  * allele and then call isValidMutantInputFormat, so the lists are filled at once.
  * isMutantValidBasedOnMutationType works on that valid list and sets the error text and the
  * confirm flag, so it must run after the format step. When no type was given, getMutantType infers
- * one from the valid list as it stands at the time of the call.
+ * one from the valid list as it stands at the time of the call. The format step also records the
+ * well-formed mutants it drops, split into those equal to the wild bases and those repeating an
+ * earlier mutant, so callers can tell the user what was left out and why.
  */
 package com.braderen.common.snp.data;
 
@@ -25,6 +27,8 @@
   private List itsMutants = new ArrayList();
   private List itsValidMutantList = new ArrayList();
   private List itsInvalidMutantList = new ArrayList();
+  private List itsWildMatchMutantList = new ArrayList();
+  private List itsRepeatedMutantList = new ArrayList();
   private String itsErrMsg = "";
   private boolean itsConfirmErrMsg = false;
 
@@ -75,21 +79,37 @@
     return allele.length() > 0;
   }
 
-  /**
-   * Sorts the mutants into valid and invalid ones; a mutant equal to the wild bases or to an
-   * earlier mutant is dropped.
+  private static void addOnce(List list, String allele) {
+    // Each dropped value is reported once, in the order it first occurs.
+    if (!list.contains(allele)) {
+      list.add(allele);
+    }
+  }
+
+  /**
+   * Sorts the mutants into valid and invalid ones; a well-formed mutant equal to the wild bases or
+   * to an earlier mutant is dropped from the valid list and recorded once in the wild-match or the
+   * repeated list instead. Dropped mutants do not count against the result, so "A/G/G" passes.
    */
   public boolean isValidMutantInputFormat() {
     itsValidMutantList.clear();
     itsInvalidMutantList.clear();
+    itsWildMatchMutantList.clear();
+    itsRepeatedMutantList.clear();
     if (!isBases(itsWildBases)) {
       itsInvalidMutantList.add(itsWildBases);
     }
     for (int i = 0; i < itsMutants.size(); i++) {
       String mutant = (String) itsMutants.get(i);
+      // The format check comes first, so a malformed mutant equal to a malformed wild allele is
+      // only listed as invalid.
       if (!isBases(mutant)) {
         itsInvalidMutantList.add(mutant);
-      } else if (!mutant.equals(itsWildBases) && !itsValidMutantList.contains(mutant)) {
+      } else if (mutant.equals(itsWildBases)) {
+        addOnce(itsWildMatchMutantList, mutant);
+      } else if (itsValidMutantList.contains(mutant)) {
+        addOnce(itsRepeatedMutantList, mutant);
+      } else {
         itsValidMutantList.add(mutant);
       }
     }
@@ -121,8 +141,9 @@
       }
     }
     itsValidMutantList.removeAll(misfits);
-    // An empty valid list with no misfits means the format step left nothing; when every mutant
-    // fits, the message is left as it was.
+    // An empty valid list with no misfits means the format step left nothing (the wild-match and
+    // repeated lists tell whether the input held only redundant mutants); when every mutant fits,
+    // the message is left as it was.
     if (itsValidMutantList.isEmpty() && misfits.isEmpty()) {
       itsErrMsg = GeneralBundle.getValue("NO_VALID_MUTATION_ERROR_MSG");
     } else if (!misfits.isEmpty()) {
@@ -147,6 +168,29 @@
     return itsInvalidMutantList;
   }
 
+  /**
+   * Well-formed mutants dropped for being equal to the wild bases, each once, in input order; wild
+   * "A" with mutants "G", "A" and "A" gives [A].
+   */
+  public List getWildMatchMutantList() {
+    return itsWildMatchMutantList;
+  }
+
+  /**
+   * Well-formed mutants dropped for repeating an earlier valid mutant, each once, in input order;
+   * wild "A" with mutants "G", "G" and "G" gives [G].
+   */
+  public List getRepeatedMutantList() {
+    return itsRepeatedMutantList;
+  }
+
+  /**
+   * True when the format step dropped any mutant as equal to the wild bases or as a repeat.
+   */
+  public boolean hasRedundantMutants() {
+    return !itsWildMatchMutantList.isEmpty() || !itsRepeatedMutantList.isEmpty();
+  }
+
   public List getValidMutantList() {
     return itsValidMutantList;
   }
